When someone picks a language in the choice dialog, the tick does not move with the choice. The previously ticked row stays ticked next to the new one for as long as the list is on screen. If the rows are drawn again, only the old language is marked, although the new one is already stored. The old row also stays untappable, so there is no going back to it. The tick should follow the latest pick at once and survive scrolling. Only the picked row should be untappable, and moving the tick must not itself switch the language.

The only thing that decides whether a row is ticked is the comparison in bindView between the row's position and the inherited selectedIndex. onCheckedChanged reads the code from the button's tag, stores it, logs the selection and dismisses the dialog. It never tells any other row that the choice has moved, and it leaves nothing behind for bindView to consult later. So the list keeps describing the state it had when it was opened, while the stored language has already changed.

Take selectedIndex at 2 and a tap on row 5. Today row 5 becomes checked because the user checked it, and row 2 stays checked because nothing unchecks it, so two radio rows are ticked. If row 5 is bound again, 5 == 2 is false and its tick disappears, while row 2 is bound as checked and unclickable. After the change, the tap records 5, row 2 is unticked and made clickable, and row 5 is ticked and made unclickable. Binding row 5 again compares 5 with 5 and gives the same answer. Until something is picked the recorded position is -1, so the comparison still uses selectedIndex, and a freshly opened dialog looks as it does now.

dismiss() follows immediately, so how long the double tick can be seen depends on how the dialog closes. It is probably brief. I still want the adapter to be right on its own, because its answer should not rely on the window vanishing quickly, and a dialog object that is shown again would probably carry the stale state with it. For the same reason I don't block further picks after the first one: a lock would turn a reused dialog into a dead list. The latest pick simply wins, so going from 2 to 5 and back to 2 works, which the unclickable old row prevents today.

The shortest route would be to assign selectedIndex when a row is picked. That field belongs to the parent, though, and I would be guessing that it is writable and that nothing there depends on its value staying put. A private position that takes precedence once set avoids that. Asking the list to rebind everything is the other candidate, but it rests on the parent's refresh behaviour, and all I need is to correct a handful of buttons. Remembering each bound button with its position is enough, and it also tells me which position was tapped.

Recycling is the case to be careful with. When a button is bound to a new position, its entry in the map is overwritten, so a visible button always has its present position. A button waiting for reuse may keep an old one and be given a tick that nobody sees, but its next binding sets the state again. The map grows only with the number of distinct button views, not with scrolling, and those views already hold the adapter as their listener, so lifetimes hardly change.

Unticking the old row from code must not look like a user action. bindView already handles this by detaching the listener while it sets the state, so I move that sequence into a small helper and use it for both binding and picking. The helper also runs on the tapped button while its own callback is in progress. That is fine: the button is already checked, the listener is detached for the moment and is put back at the end. The language is still stored first, then logged, and the dialog is still dismissed last; the ticks move in between.

A test should bind rows 2 and 5 with selectedIndex at 2, check row 5, and expect row 2 to be unchecked and clickable and row 5 to be checked and unclickable, with the language stored exactly once. It should then bind a different button to position 5 and expect it to be checked, and rebind the button from row 2 to position 7 and expect it to be unchecked. Picking row 2 again should store its code and move the tick back. A last case binds without any pick and expects only the selectedIndex row to be ticked.

@@ -11,8 +11,15 @@
 
 import com.opera.android.custom_views.RadioButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ChoiceAdapter extends LanguageListAdapter implements CheckedChangeListener {
     final ChoiceDialog dialog;
+    // Every radio row bound so far, with the adapter position it was last bound to.
+    private final Map<RadioButton, Integer> boundRows = new HashMap<>();
+    // Position of the row picked last in this dialog, or -1 while nothing has been picked.
+    private int pickedIndex = -1;
 
     public ChoiceAdapter(ChoiceDialog choiceDialog, Context context) {
         super(context);
@@ -37,18 +44,10 @@
         if (!languageItem.isHeader()) {
             RadioButton button = (RadioButton) view;
             button.setText(languageItem.sortKey);
-            // The listener is detached while the checked state is set, so rebinding a recycled
-            // view cannot fire onCheckedChanged and switch the language by itself.
-            button.checkedChangeListener = null;
-            // A row is checked only when its adapter position equals the parent's selectedIndex.
-            boolean checked = i == this.selectedIndex;
-            button.setClickable(true);
-            button.setChecked(checked);
-            // The current choice cannot be clicked again
-            if (checked) {
-                button.setClickable(false);
-            }
-            button.checkedChangeListener = this;
+            this.boundRows.put(button, Integer.valueOf(i));
+            // A pick made in this dialog takes precedence over the parent's selectedIndex.
+            boolean checked = i == (this.pickedIndex >= 0 ? this.pickedIndex : this.selectedIndex);
+            showChecked(button, checked);
             // The tag holds the item so that onCheckedChanged can read its code.
             button.setTag(languageItem);
         }
@@ -60,7 +59,25 @@
         if (button.isChecked()) {
             LanguageUtils.setLanguageCode(((LanguageItem) button.getTag()).code);
             IoUtils.logLanguageEvent(LanguageLogKeys.SELECTED);
+            // Move the tick to the picked row, so that the previous choice does not stay checked.
+            this.pickedIndex = this.boundRows.get(button).intValue();
+            for (Map.Entry<RadioButton, Integer> row : this.boundRows.entrySet()) {
+                showChecked(row.getKey(), row.getValue().intValue() == this.pickedIndex);
+            }
             this.dialog.dismiss();
         }
     }
+
+    private void showChecked(RadioButton button, boolean checked) {
+        // The listener is detached while the checked state is set, so neither rebinding a recycled
+        // view nor moving the tick can fire onCheckedChanged and switch the language by itself.
+        button.checkedChangeListener = null;
+        button.setClickable(true);
+        button.setChecked(checked);
+        // The current choice cannot be clicked again
+        if (checked) {
+            button.setClickable(false);
+        }
+        button.checkedChangeListener = this;
+    }
 }
